Removing the last book from the reading records with a long press leaves a blank list: the total drops to 0, but the empty-state view does not appear. It should appear as soon as no records remain, so the user isn't left with an unexplained blank screen.

The screen has two indicators that depend on how many books it holds: the text in `tvBookTotalCount` and the visibility of `layoutEmptyContainer`. `showBookList` sets both from the list it receives. `onBookDeleted` removes the row from the adapter and the view model, then calls `updateTotalCount`, which changes the text and nothing else, and posts a `BOOK_DELETE` event. The empty view therefore keeps the visibility it had when the list was last shown, and that was hidden, because there was a book to remove. A fresh emission of the list would correct it, but `viewModel.removeAt` probably does not trigger one, since the handler refreshes the count itself. That still has to be checked, although the change is harmless either way.

I could set `isVisible` a second time in `onBookDeleted`, but then two places would each have to remember both indicators, which is how they came apart. Reloading the records after a removal would also work, yet it repeats a whole load to learn a number the adapter already has. I prefer to let one function take the count and set both views. `updateTotalCount` then does more than its name says, so I rename it to `updateListState`; it is private, so no other file can depend on the old name.

Take a list with one book. `showBookList` passes 1 and the empty view is hidden. After that book is removed at position 0, `bookListAdapter.itemCount` is 0: today the count is set to 0 while `layoutEmptyContainer` stays hidden, and with the change the count is 0 and the container is visible. With 5 books and position 2 removed, the count becomes 4 and the container stays hidden, both now and afterwards.

In `showBookList`, `bookList.isEmpty()` and a size of 0 are the same condition, so loading gives the same result as before. The visibility is now set just before `submitList` instead of just after it, within the same call, which should not be noticeable. A test should remove the only book and expect the empty view, then remove one of several and expect it to stay hidden. It should also check that a later non-empty list hides the view again.

@@ -91,20 +91,20 @@
         }
     }
 
-    private fun updateTotalCount(count: Int) {
+    /**
+     * The count and the empty view come from the same number. A count of 0 shows "0" and reveals
+     * layoutEmptyContainer.
+     */
+    private fun updateListState(count: Int) {
         binding.tvBookTotalCount.text = ResManager.getString(R.string.book_total_count, count)
+        binding.layoutEmptyContainer.isVisible = count == 0
     }
 
-    /**
-     * The count and the empty view come from the same list. An empty list shows "0" and reveals
-     * layoutEmptyContainer.
-     */
     private fun showBookList(bookList: List<ReadingBookModelBean>) {
-        updateTotalCount(bookList.size)
+        updateListState(bookList.size)
         // A new list copy is handed to the adapter, so later changes to the view model's list do
         // not alter the list the adapter holds.
         bookListAdapter.submitList(bookList.toMutableList())
-        binding.layoutEmptyContainer.isVisible = bookList.isEmpty()
     }
 
     private fun openBookDetail(itemData: MetadataViewModel, position: Int){
@@ -127,12 +127,12 @@
     /**
      * The same index is removed from both the adapter and the view model, keeping them aligned.
      * For example, with 5 books and position 2 removed, both hold 4 and the count reads 4, taken
-     * from the adapter.
+     * from the adapter. Removing the last book also reveals the empty view.
      */
     private fun onBookDeleted(position: Int, deleted: Boolean){
         bookListAdapter.removeAt(position)
         viewModel.removeAt(position)
-        updateTotalCount(bookListAdapter.itemCount)
+        updateListState(bookListAdapter.itemCount)
         // The event is posted on the view model's bundle, the same one the remove action was
         // given.
         viewModel.bundle.postEvent(RecentEvent(RecentEvent.Event.BOOK_DELETE))
